A GarageAction constant that is added or moved without updating the decode table goes unnoticed. It is written without complaint, and the reader then gets a different action or an exception. The codec should reject such a mismatch when it is initialised, naming the code involved. The wire format and decoding results must stay as they are.

The codec has two descriptions of the same mapping. Encoding takes the constant's ordinal, while decoding uses a hand-written table for codes 0 to 9. The header comment says the two agree only while the ordinals line up with the table, but nothing enforces that, because `init` has an empty body. If someone puts a new constant first in the enum, it gets ordinal 0 and is written as 0, and decoding returns `SELECT_ITEM`. If someone appends a constant instead, it is written as 10, and only the reading side fails. The first case is worse, because a wrong garage action comes out with no error at all.

`init` is the natural place for the check, since it takes the protocol and has no other work to do. I assume it runs when the codec is registered, before any value passes through, and that should be confirmed. To compare the two mappings, `init` needs the table without a buffer, so I move the table into a private function that takes the code, and `decode` becomes a read followed by that lookup. Writing explicit codes in `encode` would be another option, but it would add a second table to maintain. Building the decode side from the enum's own order would make the two always agree, but it would also let a reordering silently change the meaning of codes on the wire. The fixed table is useful precisely because it records what each code means.

With the enum in step with the table, 8 still decodes to `PURCHASE_ACCEPTED`, and `init` finishes without effect. With a constant inserted at the front, `init` throws on ordinal 0 and names the constant, its code and the `SELECT_ITEM` it would decode to. With one appended at ordinal 10, the lookup itself throws for code 10, just as `decode` does for an unknown code, so I need no separate branch for a missing entry. Walking the enum is enough, because a table entry for a deleted constant would not compile.

The services activator builds the codec with no arguments, and that keeps working. The visible difference is that a mismatched enum now fails at `init`, so the current order of `GarageAction` should be checked against the table first. A test should call `init` on the real enum and expect no exception, and should also pin codes 0 to 9 to their constants and confirm that 10 is still rejected.

@@ -2,7 +2,8 @@
  * Carries GarageAction values through a protocol buffer as an int code. encode takes the
  * constant's ordinal and writes it. decode reads the int and picks one of ten constants for codes
  * 0 to 9, throwing on anything else. Encoding and decoding agree only while the enum's ordinals
- * line up with this table, so a new constant must be added to both.
+ * line up with this table, so a new constant must be added to both. init checks this for every
+ * constant and throws on the first one that does not decode back to itself.
  */
 package _codec.projects.tanks.multiplatform.tanksservices.model.logging.garage
 
@@ -21,10 +22,23 @@
     }
 
     override fun init(protocol: IProtocol) {
+        // encode writes ordinals without looking at the table, so a mismatch must be caught here,
+        // before a constant is sent under a code that means something else. A constant whose code
+        // is missing from the table makes getActionByCode throw.
+        for (action in projects.tanks.multiplatform.tanksservices.model.logging.garage.GarageAction.values()) {
+            val decoded = getActionByCode(action.ordinal)
+            if (decoded != action) {
+                throw Exception("Enum item " + action.name + " has code " + action.ordinal + ", which decodes to " + decoded.name)
+            }
+        }
     }
 
     override fun decode(protocolBuffer: alternativa.protocol.ProtocolBuffer): Any? {
-        val code = protocolBuffer.buffer.readInt()
+        return getActionByCode(protocolBuffer.buffer.readInt())
+    }
+
+    // The codes are part of the protocol: the entries stay fixed even if the enum is reordered.
+    private fun getActionByCode(code: Int): projects.tanks.multiplatform.tanksservices.model.logging.garage.GarageAction {
         // For instance, 8 decodes to PURCHASE_ACCEPTED and 9 decodes to PURCHASE_DECLINED.
         when (code) {
             0 -> return projects.tanks.multiplatform.tanksservices.model.logging.garage.GarageAction.SELECT_ITEM
